The retry path for the paid summary and paid transaction requests relies on hand-typed string literals. The start date, end date, caretaker id and batch id keys are written once in each of the two error handlers and once more where the retry reads them back. The two API tags are also repeated. Both error handlers build the same four-entry bundle, and the read side uses a raw `HashSet` cast. A typo in any one spot would quietly break retry. The packing and unpacking should each be defined once and read cleanly. Key names, tag values and retry behaviour must stay exactly as they are.

When a summary or transaction request fails, the presenter keeps the arguments of that call so it can repeat it later. `onSummaryError` and `onTransactionsError` each create a `Bundle` and put in the start date under "PARAM_START_DATE", the end date under "PARAM_END_DATE", the caretaker id under "CARETAKER_TUTOR_ID" and the batch id set under "SELECTED_BATCH_IDS". They then pass it to `handleError` with the tag "API_SUMMARY" or "API_TRANSACTIONS". `retryRequest` compares the tag against those same literals and reads the four keys back, building arguments for `fetchPaidSummary` or `fetchTransactions`.

The weakness is the repeated text, not the behaviour. Each key string appears four times, each tag twice, and nothing ties the copies together. One comment in `onSummaryError` even warns that the keys must match what `retryRequest` reads. A comment is the only thing holding that contract together. If a key is misspelled on one side, nothing fails to compile. The retry simply gets a null date or a zero id. Worse, a tag typo makes `retryRequest` do nothing at all. The two error handlers also carry identical five-line bundle blocks that differ only in the tag passed afterwards.

The read side has its own awkwardness. `(HashSet) bundle.getSerializable("SELECTED_BATCH_IDS")` is a raw-type cast. It is passed into a parameter declared as `HashSet<Integer>`, so the unchecked conversion happens silently at two call sites. The cast cannot be avoided, because `getSerializable` returns `Serializable`. It should still be typed, and the unchecked warning should be acknowledged in exactly one place rather than spread across both branches.

My plan has three parts. First, private static final constants for the four keys and two tags, keeping exactly the current string values. Second, one private static method that packs the four arguments into a bundle. Third, one small method that reads the batch ids back with a `HashSet<Integer>` cast under `@SuppressWarnings("unchecked")`. Both error handlers then call `handleError` with the built bundle and the tag constant. `retryRequest` uses the same constants and the reader.

I am deliberately keeping the values unchanged. The tags travel through `handleError` in the base class, probably out to the view and back into `retryRequest`. A retry bundle may also outlive the presenter if the view saves it. Renaming "PARAM_START_DATE" or "API_SUMMARY" would therefore be a format change, not a tidy-up. I am also keeping the constants private. Nothing here suggests other classes reference them, and widening visibility is not part of this task.

I considered other shapes. A small value class for the retry arguments would be cleaner in isolation, but `handleError` takes a `Bundle`, so the bundle has to exist anyway. Folding the bundle construction into a helper that also calls `handleError` would hide the tag choice inside the helper, and it would blur the error handlers, which differ in which pending flag they clear and whether they reset `loading`. A pure packing helper keeps each handler's own flag handling visible and removes only the duplicated part. I am also leaving the `RetrofitException` wrapping ternary untouched, since it is not part of the retry-bundle handshake.

`retryRequest` keeps the form `apiTag.equals(API_SUMMARY)`, not the flipped `API_SUMMARY.equals(apiTag)`. The flipped form would change what a null tag does. Today a null tag throws. After the change it still does. An unknown tag still falls through both branches and does nothing.

Take an example where the summary fails with startDate "2024-01-01", endDate "2024-01-31", caretakerTutorId 42 and batchIds {11}. Today the bundle holds those four values under the four literal keys, and the tag is "API_SUMMARY". `retryRequest` then calls `fetchPaidSummary("2024-01-01", "2024-01-31", 42, {11})`. After the change the bundle holds the same entries under the same key strings and the tag string is identical, so the retry makes the same call. Now take a failed transaction call from a non-tutor with null dates, -1 and a null set. Today `putSerializable` stores null, `getSerializable` returns null, the raw cast passes null through, and `getInt` returns -1. The new reader casts null to `HashSet<Integer>`, which is still null, so `fetchTransactions(null, null, -1, null)` is called as before.

One edge case concerns the transaction offset. `onTransactionsError` does not advance `transactionOffset`, and neither the helper nor the constants touch it, so a retry still asks for the same page. The order inside each error handler also stays the same. The pending flag is cleared first, then `hideLoaderIfIdle` runs, then `setLoading(false)` for transactions, then the bundle is built and `handleError` is called. Only the bundle construction moves into the helper. The comment that warns about matching keys becomes misplaced as written, so I am replacing it. The comment about the API_TRANSACTIONS tag stays accurate as it is.

A test should pin down the round trip rather than the internals. After a failed summary or transaction call, it should capture the bundle and tag given to `handleError`, feed them to `retryRequest`, and check that the matching data manager method is called again with the original dates, caretaker id and batch ids. It should also check that the offset is unchanged for transactions. A second case should run the null-set, -1 path to confirm the null batch ids survive the round trip. The existing checks on `isHasMoreTransactions`, `transactionOffset` and `isLoading` should keep passing untouched, since none of that state is involved.

@@ -33,6 +33,18 @@
 
 public class PaidFeePresenter<V extends PaidFeeView> extends BasePresenter<V> implements PaidFeePresenterContract<V> {
 
+    /** Retry tag for a failed summary request; it routes a retry to fetchPaidSummary. */
+    private static final String API_SUMMARY = "API_SUMMARY";
+
+    /** Retry tag for a failed transaction request; it routes a retry to fetchTransactions. */
+    private static final String API_TRANSACTIONS = "API_TRANSACTIONS";
+
+    // Keys of the retry bundle, written by buildRetryBundle and read back by retryRequest.
+    private static final String KEY_START_DATE = "PARAM_START_DATE";
+    private static final String KEY_END_DATE = "PARAM_END_DATE";
+    private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_BATCH_IDS = "SELECTED_BATCH_IDS";
+
     /**
      * Sent unchanged with both summary and transaction requests; it is null until setFilterType is
      * called.
@@ -84,6 +96,25 @@
         }
     }
 
+    /**
+     * Packs the arguments of a failed summary or transaction request so retryRequest can repeat
+     * it; the batch id set is stored as a Serializable HashSet.
+     */
+    private static Bundle buildRetryBundle(String startDate, String endDate, int caretakerTutorId, HashSet<Integer> batchIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+        bundle.putSerializable(KEY_BATCH_IDS, batchIds);
+        return bundle;
+    }
+
+    /** Reads back the batch id set stored by buildRetryBundle; null if none was stored. */
+    @SuppressWarnings("unchecked")
+    private static HashSet<Integer> readBatchIds(Bundle bundle) {
+        return (HashSet<Integer>) bundle.getSerializable(KEY_BATCH_IDS);
+    }
+
     
     private void onSummaryLoaded(PaidSummaryModel paidSummaryModel) throws Exception {
         if (!isViewAttached()) {
@@ -101,16 +132,9 @@
         }
         this.summaryPending = false;
         hideLoaderIfIdle();
-        // These keys must match the ones retryRequest reads back; the batch id set is stored as a
-        // Serializable HashSet.
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_START_DATE", startDate);
-        bundle.putString("PARAM_END_DATE", endDate);
-        bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-        bundle.putSerializable("SELECTED_BATCH_IDS", batchIds);
         // Non-Retrofit throwables are wrapped by unexpectedError, so handleError always receives a
         // RetrofitException; the API_SUMMARY tag routes a retry to fetchPaidSummary.
-        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable), bundle, "API_SUMMARY");
+        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable), buildRetryBundle(startDate, endDate, caretakerTutorId, batchIds), API_SUMMARY);
     }
 
     
@@ -141,14 +165,9 @@
         this.transactionsPending = false;
         hideLoaderIfIdle();
         setLoading(false);
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_START_DATE", startDate);
-        bundle.putString("PARAM_END_DATE", endDate);
-        bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-        bundle.putSerializable("SELECTED_BATCH_IDS", batchIds);
         // The API_TRANSACTIONS tag routes a retry to fetchTransactions; the offset is not advanced
         // on error, so a retry requests the same page.
-        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable), bundle, "API_TRANSACTIONS");
+        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : RetrofitException.unexpectedError(throwable), buildRetryBundle(startDate, endDate, caretakerTutorId, batchIds), API_TRANSACTIONS);
     }
 
     
@@ -261,10 +280,10 @@
 
     @Override
     public void retryRequest(Bundle bundle, String apiTag) {
-        if (apiTag.equals("API_SUMMARY")) {
-            fetchPaidSummary(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), bundle.getInt("CARETAKER_TUTOR_ID"), (HashSet) bundle.getSerializable("SELECTED_BATCH_IDS"));
-        } else if (apiTag.equals("API_TRANSACTIONS")) {
-            fetchTransactions(bundle.getString("PARAM_START_DATE"), bundle.getString("PARAM_END_DATE"), bundle.getInt("CARETAKER_TUTOR_ID"), (HashSet) bundle.getSerializable("SELECTED_BATCH_IDS"));
+        if (apiTag.equals(API_SUMMARY)) {
+            fetchPaidSummary(bundle.getString(KEY_START_DATE), bundle.getString(KEY_END_DATE), bundle.getInt(KEY_CARETAKER_TUTOR_ID), readBatchIds(bundle));
+        } else if (apiTag.equals(API_TRANSACTIONS)) {
+            fetchTransactions(bundle.getString(KEY_START_DATE), bundle.getString(KEY_END_DATE), bundle.getInt(KEY_CARETAKER_TUTOR_ID), readBatchIds(bundle));
         }
     }
 
